A GMButton cannot be switched off today. Every press shrinks it, and every release over it plays the click sound and runs onClick. Screens such as the shop and the ship dialog have no way to show that an action is currently unavailable, for example a purchase the player cannot make yet, short of removing the button or guarding inside each Runnable.

Buttons should be able to be disabled and re-enabled at runtime. A disabled button should ignore presses, stay silent, skip its click action and look visibly darker, including its icon or caption. Enabled buttons must behave exactly as they do now.

Both constructors attach an InputListener with the same shape. touchDown clears the actions, starts a bounce down to 80% of maxScale and returns true so the matching touchUp arrives. touchUp clears the actions again, bounces back to maxScale and restarts breathing or rotation from the flags. If the local x and y lie inside the bounds, it plays game.click and runs onClick. Nothing in that path can be turned off. The only gate is the bounds test, and onClick being null only skips the Runnable. The sound still plays and the shrink still happens.

Callers build buy buttons, shop buttons and play buttons with GMButton, so a disabled state is something those screens would reach for. I want a boolean state on the button that callers set through a setDisabled method and can read back, defaulting to false so every existing caller is unaffected.

The first way that comes to mind is setTouchable(Touchable.disabled), since the constructors already call setTouchable. I prefer my own flag for three reasons. Toggling touchability would overwrite a setting the constructors establish. It gives no visual cue. And it does nothing for a press already in progress, because a listener that took touch focus in touchDown still gets its touchUp. With a flag checked in the listener, touchDown returns false while disabled. The button then neither shrinks nor clears its breathing and rotation actions, and no touchUp is delivered to it. The touch still hits this actor, so nothing behind it fires either.

The in-progress case needs care. Someone can press an enabled button and the screen can disable it before release, for instance when a purchase completes. touchUp should still run its restore part: clear the press animation, bounce back to maxScale, and restart breathing and rotation from the flags. Otherwise the button would stay stuck at 80%. Only the click part should be suppressed. So I prefix the bounds condition with !disabled in both listeners and leave the rest of touchUp alone. The comment in the first listener says only that dragging off cancels the click. That stays true, but I extend it to mention disabling, so the reason for the extra condition is written down once.

The visual side lives in draw. Image.draw tints with the actor's own colour, so the simplest route is to darken getColor() just for the super.draw call and then restore the red, green and blue components. I do not call setColor in setDisabled. That would clobber any colour a caller applies, such as a fade, and re-enabling would have to guess what to put back. Scaling the current components by a shade factor and restoring them afterwards keeps alpha and any caller tint intact. For a default white button, disabled draws with (0.5, 0.5, 0.5, 1) and the colour reads (1, 1, 1, 1) again afterwards. A caller tint of (1, 0.8, 0.8, 0.5) draws as (0.5, 0.4, 0.4, 0.5) while disabled.

The icon and caption are not child actors; draw positions and draws them each frame. They need the shade too, or a dark button would carry a bright icon or caption. Both are private and start white: the icon as a fresh Image and the caption's actor colour by default, with the white font colour in its style multiplied in. I therefore set their colour to (shade, shade, shade, 1) every frame, with shade being the factor when disabled and 1 otherwise. For an enabled button that writes white, which is exactly what they have today. I deliberately do not copy the button's colour or alpha into them. That would change how faded enabled buttons look, and the task does not ask for that.

I keep the factor in one constant, 0.5, so the button, icon and caption darken by the same amount. Breathing and rotation keep running while disabled. Stopping them would mean clearing actions and remembering to restart them on enable, which is more state than this needs. The setDisabled javadoc says plainly that they go on.

Setting the flag to the value it already holds is harmless, and so is toggling it mid-animation. draw reads the flag fresh every frame, and the listeners read it at each event.

A test should pin down several behaviours. A disabled button's touchDown returns false and leaves scale and actions untouched. A press that starts enabled and ends disabled bounces back to maxScale without running onClick or playing the sound. Re-enabling restores the old click behaviour. After a draw, the actor colour is unchanged whether or not the button is disabled.

@@ -25,6 +25,14 @@
     private boolean breathing = false;
     private boolean turning = false;
     /**
+     * A disabled button ignores presses and is drawn darker until it is enabled again.
+     */
+    private boolean disabled = false;
+    /**
+     * Brightness factor applied to the button, its icon and its caption while disabled.
+     */
+    private static final float DISABLED_SHADE = 0.5f;
+    /**
      * Direction of the last rotate call, replayed after a press clears the actions.
      */
     private boolean clockwise;
@@ -51,6 +59,9 @@
         setTouchable(Touchable.enabled);
         addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button neither shrinks nor receives the matching touchUp.
+                if (disabled)
+                    return false;
                 // Clearing also drops the breathing and rotation actions; touchUp restores them
                 // from the flags.
                 getActions().clear();
@@ -70,8 +81,8 @@
                     rotate(clockwise);
                 }
                 // x and y are local, so only a release over the button counts; dragging off before
-                // letting go cancels the click.
-                if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                // letting go cancels the click, and so does disabling the button while it is held.
+                if (!disabled && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
                     game.getSoundManager().play(game.click);
                     if (onClick != null) {
                         onClick.run();
@@ -94,6 +105,8 @@
 
         addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled)
+                    return false;
                 getActions().clear();
                 addAction(Actions.scaleTo(maxScale * 0.8f, maxScale * 0.8f, 0.5f, Interpolation.bounceOut));
                 return true;
@@ -107,7 +120,7 @@
                 if (turning) {
                     rotate(clockwise);
                 }
-                if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                if (!disabled && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
                     game.getSoundManager().play(game.click);
                     if (onClick != null) {
                         onClick.run();
@@ -126,6 +139,18 @@
 
     public void setOnClick(Runnable onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns the button off or back on. While disabled, presses are ignored, no click sound plays,
+     * onClick does not run and the button is drawn darker; breathing and rotation go on.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     public void breathe(float max, float min, float delay) {
@@ -181,7 +206,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The darker shade is applied only for this draw, so a colour set by the caller survives.
+        Color color = getColor();
+        float r = color.r, g = color.g, b = color.b;
+        if (disabled)
+            color.set(r * DISABLED_SHADE, g * DISABLED_SHADE, b * DISABLED_SHADE, color.a);
         super.draw(batch, parentAlpha);
+        color.set(r, g, b, color.a);
+        float shade = disabled ? DISABLED_SHADE : 1f;
 
         if (img != null) {
             // The icon copies the button's scale and is re-centred with unscaled sizes; both
@@ -190,6 +222,7 @@
             img.setX(getX() + getWidth() / 2 - img.getWidth() / 2);
             img.setY(getY() + getHeight() / 2 - img.getHeight() / 2);
             img.setRotation(getRotation());
+            img.setColor(shade, shade, shade, 1f);
             img.draw(batch, parentAlpha);
         }
         if (caption != null) {
@@ -202,6 +235,7 @@
             caption.setX(getX() + getWidth() / 2 - caption.getWidth() / 2);
             caption.setY(getY() + getHeight() / 2 - caption.getHeight() / 2);
             caption.setRotation(getRotation());
+            caption.setColor(shade, shade, shade, 1f);
 
             caption.draw(batch, parentAlpha);
 
